InputContentCompat passes every accessor through an internal interface with two implementations, and one of those only stores three values and hands them back. The same five method signatures appear four times in one small class, so reading or changing any of them means visiting every copy.

Simplify this so that the content URI, description and link URI are kept in one place whatever the API level, and only the behaviour that really needs the platform is treated separately. Platform types must still be touched only on API 25 and above. Callers should notice no difference.

The class answers five questions: the content URI, the description, the link URI, the permission request and the platform object behind it all. Today none of them is answered by InputContentCompat itself. Each public accessor forwards to a field called impl, whose type is the private interface Impl, and that interface has two implementations, Api25Impl and BaseImpl. So each of the five signatures exists four times: public, in the interface, and once in each implementation.

That layering would earn its keep if the two implementations differed in most of what they do. They do not. BaseImpl stores three constructor arguments, returns them from three getters, has an empty requestPermission and returns null from getInputContentInfo. Api25Impl forwards the same three getters to an InputContentInfo. The only real difference between API levels is whether a platform object exists to take the permission request and to be handed back to the caller.

So the variation is a matter of presence, not of two strategies. I want the code to say that directly: InputContentCompat holds the three values in its own fields on every level, plus a reference to Api25Impl that is null where the platform has no such type. The three value getters then return fields, and only requestPermission and getInputContentInfo have to look at the platform reference.

One alternative is to keep the polymorphism but shrink it, by turning BaseImpl into a superclass that Api25Impl extends. That removes the interface and the duplicated getters, yet InputContentCompat would still forward five calls to a private object that on older devices is nothing but a copy of what the outer class could hold. It also makes a reader work through inheritance to learn that two methods differ. The null reference is flatter and matches the actual condition.

Another alternative is to drop Api25Impl as well and hold the InputContentInfo directly in the outer class. I do not want that. The comment in the constructor says the platform class is touched only on devices that have it, and the nested class is what makes this easy to keep true: InputContentInfo is named inside Api25Impl, and Api25Impl is instantiated only behind the level check. A field of type Api25Impl in the outer class does not alter this, because holding a null reference to a class does not initialise it. The present constructor already mentions Api25Impl in the same branch, so the exposure is the same as before.

There are two ways to construct an instance, and they need slightly different treatment. The public constructor receives the three values, so it can store them as they arrive, after creating the Api25Impl on API 25 and above or setting the reference to null below. The private constructor, which wrap uses, receives only an Api25Impl built around an existing platform object. It has to read the three values from it through getContentUri, getDescription and getLinkUri, and that is why those getters stay on Api25Impl even though the public accessors stop using them.

The order inside the public constructor matters. Creating an Api25Impl creates an InputContentInfo, and the platform constructor may reject bad arguments, for example a null content URI. I keep that creation ahead of the field assignments, inside the same level check, so on API 25 and above any such exception still leaves the constructor exactly as it does now. Below API 25 nothing validates the arguments today, and I add no validation there, since that would be a different change with its own effect on callers.

The one point that deserves care is that on API 25 and above the getters currently ask the InputContentInfo on each call, whereas afterwards they return what was stored at construction. For the public constructor this means returning the argument itself. InputContentInfo is a plain carrier with no setters, so I expect its getters to return what it was given, and the two should agree. It is an assumption about the platform, though, so a test should hold it in place instead of leaving it to trust.

Take an example on API 25: the public constructor gets the content URI content://media/1, a description d and a null link URI. At present impl is an Api25Impl, getContentUri asks the InputContentInfo and yields content://media/1, getLinkUri yields null, and getInputContentInfo yields the platform object. Under the new code the fields hold content://media/1, d and null, the three getters return them, and getInputContentInfo still goes through the platform reference to the same kind of object. The permission request still reaches the platform call.

Take the same arguments on API 24. At present impl is a BaseImpl, the getters return content://media/1, d and null, requestPermission runs an empty method and getInputContentInfo returns null. Under the new code the platform reference is null, the getters return the same three values from fields, requestPermission finds no platform object and does nothing, and getInputContentInfo returns null from its conditional. The results match, with no holder object in between.

For a wrapped object the flow is just as short. The Api25Impl constructor casts its Object argument, so a wrong type still fails with ClassCastException before the private constructor runs. Given a proper InputContentInfo, its three values are read once and kept, and getInputContentInfo returns the very object passed in, because Api25Impl keeps that reference unchanged. A null link URI is an ordinary value here and is simply stored as null; it must not be confused with the null platform reference, which is the only thing the two conditional methods test.

Once nothing refers to Impl, both the interface and BaseImpl can go entirely. Api25Impl then implements nothing, so its Override annotations have to go too, as they would no longer compile. Its comment about the platform call asking for temporary read access remains accurate and stays where it is. The header comment does become wrong, since it speaks of values living in the platform object, of a plain holder and of an Impl chosen at construction, so I rewrite it to describe the fields and the optional platform object.

The null meaning of the platform field deserves a short comment, because both conditional methods rely on it and a future reader should not have to work it out from the constructor. Beyond that I would rather leave the public surface alone: the same constructor, the same method names and the same return types, including Object for getInputContentInfo, which lets code compiled for older levels call it without naming the platform type.

A test should run on both sides of level 25. On each side it should construct an instance with and without a link URI and check that the three getters return the arguments. Below 25 it should also check that getInputContentInfo is null and that requestPermission returns quietly. On 25 and above it should check that the getters agree with those of the InputContentInfo returned, that wrapping an InputContentInfo returns that same instance, and that wrapping an unrelated object throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Gives callers one type for content offered by an input method: a content URI, its
- * ClipDescription and an optional link URI. On API 25 and above, the values live in a platform
- * InputContentInfo. Below API 25, a plain holder keeps them, requestPermission does nothing and
- * getInputContentInfo returns null. Each public accessor delegates to the Impl chosen once at
- * construction.
+ * ClipDescription and an optional link URI. The values are kept here on every API level. On API 25
+ * and above, a platform InputContentInfo is held as well. Below API 25 there is none, so
+ * requestPermission does nothing and getInputContentInfo returns null.
  */
 package content.compat;
 
@@ -13,7 +12,12 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
-    private final Impl impl;
+    private final Uri contentUri;
+    private final ClipDescription description;
+    private final Uri linkUri;
+
+    // Null below API 25, where there is no platform object to hold.
+    private final Api25Impl platform;
 
     public InputContentCompat(Uri contentUri,
         ClipDescription description,
@@ -21,10 +25,13 @@
         // The level is checked at run time, so the platform class is touched only on devices that
         // have it.
         if (Build.VERSION.SDK_INT >= 25) {
-            impl = new Api25Impl(contentUri, description, linkUri);
+            this.platform = new Api25Impl(contentUri, description, linkUri);
         } else {
-            impl = new BaseImpl(contentUri, description, linkUri);
+            this.platform = null;
         }
+        this.contentUri = contentUri;
+        this.description = description;
+        this.linkUri = linkUri;
     }
 
     /**
@@ -41,34 +48,39 @@
         return new InputContentCompat(new Api25Impl(inputContentInfo));
     }
 
-    private InputContentCompat(Impl impl) {
-        this.impl = impl;
+    private InputContentCompat(Api25Impl platform) {
+        this.platform = platform;
+        this.contentUri = platform.getContentUri();
+        this.description = platform.getDescription();
+        this.linkUri = platform.getLinkUri();
     }
 
     public Uri getContentUri() {
-        return this.impl.getContentUri();
+        return this.contentUri;
     }
 
     public ClipDescription getDescription() {
-        return this.impl.getDescription();
+        return this.description;
     }
 
     public Uri getLinkUri() {
-        return this.impl.getLinkUri();
+        return this.linkUri;
     }
 
     public void requestPermission() {
-        this.impl.requestPermission();
+        if (this.platform != null) {
+            this.platform.requestPermission();
+        }
     }
 
     /**
      * Returns the wrapped platform object on API 25 and above, and null below.
      */
     public Object getInputContentInfo() {
-        return this.impl.getInputContentInfo();
+        return this.platform != null ? this.platform.getInputContentInfo() : null;
     }
 
-    private static final class Api25Impl implements Impl {
+    private static final class Api25Impl {
         final InputContentInfo info;
 
         Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -79,81 +91,26 @@
             this.info = (InputContentInfo) inputContentInfo;
         }
 
-        @Override
         public Uri getContentUri() {
             return this.info.getContentUri();
         }
 
-        @Override
         public ClipDescription getDescription() {
             return this.info.getDescription();
         }
 
-        @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
         }
 
-        @Override
         public void requestPermission() {
             // Delegates to the platform call, which asks for temporary read access to the content
             // URI.
             this.info.requestPermission();
         }
 
-        @Override
         public Object getInputContentInfo() {
             return this.info;
         }
     }
-
-    private static final class BaseImpl implements Impl {
-        private final Uri contentUri;
-        private final ClipDescription description;
-        private final Uri linkUri;
-
-        BaseImpl(Uri contentUri,
-            ClipDescription description,
-            Uri linkUri) {
-            this.contentUri = contentUri;
-            this.description = description;
-            this.linkUri = linkUri;
-        }
-
-        @Override
-        public Uri getContentUri() {
-            return contentUri;
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return description;
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return linkUri;
-        }
-
-        @Override
-        public void requestPermission() {
-        }
-
-        @Override
-        public Object getInputContentInfo() {
-            return null;
-        }
-    }
-
-    private interface Impl {
-        Uri getContentUri();
-
-        ClipDescription getDescription();
-
-        Uri getLinkUri();
-
-        void requestPermission();
-
-        Object getInputContentInfo();
-    }
 }
